The crop-frame overlay can only centre a square window on its own. With no vertical padding set, onDraw always makes the window as tall as it is wide, and a TODO there admits it. Any other shape, such as 4:3 or 16:9, means the caller works out the vertical padding by hand for the current view size and must redo it whenever the size changes. The overlay should accept a width-to-height ratio, keep centring a window of that shape on every draw, and still default to a square. Explicit paddings should still win.

Today the vertical paddings come from one of three sources. The first is setViewPadding, which sets customPaddingSet for good. The second is setVerticalPadding, which stores a fixed dy and leaves automatic mode. The third is the automatic branch in onDraw. That branch computes topPadding as (getHeight() - clipWidth) / 2 and copies it into bottomPadding, so the window's height equals clipWidth, or one pixel more when the leftover height is odd. The comment "TODO 这里只能计算正方形高度" says so: only a square can be computed.

This matters because automatic mode is the only mode that follows the view's size. The autoVerticalPadding flag exists so that later draws recompute the padding after a size change, even though topPadding is then non-zero. A caller who wants a non-square window loses that. The layout that uses this view already does the arithmetic itself for its wide border. It takes the width between the horizontal paddings, computes width * 9 / 16 and calls setVerticalPadding with half the leftover height. That works once, but the value is frozen until someone computes it again. The natural fix is to let the overlay know the window's shape and keep the automatic branch doing the centring.

I want a ratio given as two positive integers, width to height, stored in private fields that start at 1 and 1. The automatic branch then computes a window height of clipWidth * aspectHeight / aspectWidth instead of using clipWidth, and centres that height. Integers keep the call readable: setting 16 and 9 says what it means, and no float rounding has to be explained. I do the multiplication in long before dividing, so a large width times a large ratio term cannot overflow int. The result is cast back to int after the division.

The default must not change anything. With a 1:1 ratio, clipWidth * 1 / 1 is exactly clipWidth, so topPadding is again (getHeight() - clipWidth) / 2 and bottomPadding is the same value. Take a 1080 by 1920 view with 40 px side paddings. clipWidth is 1000, and both vertical paddings stay at (1920 - 1000) / 2 = 460. With a 4:3 ratio the window height is 1000 * 3 / 4 = 750, and the paddings become (1920 - 750) / 2 = 585. The comment above the clipWidth line already uses this example, so I extend it to show both ratios.

I keep bottomPadding equal to topPadding rather than giving bottom the remainder. When the leftover height is odd, the window ends one pixel taller than the computed height. That is how the square case behaves today, and anything reading topPadding or bottomPadding would otherwise see different numbers for the default. For the same reason I do not clamp negative paddings. If the window is taller than the view, as a square is in a landscape view, the current code yields a negative topPadding and draws the window past the edges. Clamping to zero would be a separate change. It could also interfere with the layout, which probably treats a zero topPadding with no custom padding as "not computed yet".

I move the padding arithmetic into a small public method. It takes a view width and height and returns the top padding that automatic centring would produce with the current horizontal paddings and ratio. onDraw calls it with getWidth() and getHeight(), so the result is the same as before. The point is that clipWidth and the paddings are only current after a draw, as the field comment on clipWidth says. A caller that needs the window's geometry during layout, before the first draw at the new size, can ask for it directly instead of repeating the formula. It returns the raw value, negative included, to match what onDraw uses.

I also add a public clipHeight field next to clipWidth. It is set after the branch as getHeight() - topPadding - bottomPadding, in every mode, so it reflects the last draw just as clipWidth does. In custom mode it is the height the caller's paddings leave. In automatic mode it is the computed height plus the odd-pixel remainder mentioned above. Its doc comment says it is recomputed on each draw, so nobody mistakes it for a setting.

The setter needs a decision about mode. If setVerticalPadding was called earlier with a non-zero dy, autoVerticalPadding is false and onDraw would keep that dy forever. A caller who now asks for a ratio clearly wants the ratio applied, so the setter sets autoVerticalPadding back to true. Because the condition in onDraw is customPaddingSet || (!autoVerticalPadding && (topPadding != 0 || bottomPadding != 0)), the next draw then takes the else branch even though topPadding is non-zero. The setter does not touch customPaddingSet. Its comment says it is never cleared, and setViewPadding's comment says it takes precedence over everything later. I extend that comment to name the ratio setter too.

The setter rejects zero or negative ratio terms with an IllegalArgumentException that gives the values. A zero width term would divide by zero inside onDraw, where the failure is far from its cause. A negative term would quietly produce a window of negative height. Checking at the setter keeps the error close to the call.

Unlike setVerticalPadding, the setter requests a redraw with postInvalidate, as setViewPadding does. A ratio change should show up without the caller remembering to invalidate. setVerticalPadding keeps its documented "no redraw" behaviour, because changing it is not part of this task. Its doc needs one correction. A dy of 0 still falls back to automatic centring, but now at the current ratio rather than always as a square. I also note there that a later ratio call returns to automatic mode. I add two plain getters for the ratio terms so the layout can check the configured shape, for example before deciding to compute its own padding.

Nothing that callers do today changes. The layout's calls to setVerticalPadding and setViewPadding, and its reads of customPaddingSet, topPadding, bottomPadding, leftPadding and rightPadding, see the same values as before, because the ratio stays 1:1 unless someone sets it. The wide-border path, which checks !customPaddingSet && topPadding == 0 and then sets a 16:9 padding by hand, behaves the same. It could probably switch to the ratio later, but that is outside this class. One subtle point: after a ratio call, topPadding still holds its old value until the next draw. A reader between the call and that draw sees stale paddings, just as clipWidth can be stale today. The new padding method is the way to get the fresh value early.

The header comment at the top of the class says the window "becomes a square of side clipWidth centred vertically". That is no longer accurate, so I reword it. The window keeps the configured width-to-height ratio, square by default, centred vertically. The square-only TODO disappears from the automatic branch. The comment above that branch now says the remaining space is split according to the ratio.

A test should check that the default ratio on a 1080 by 1920 view with 40 px side paddings still gives 460 for both paddings and 1000 for clipHeight. It should also check that 4:3 gives 585 and a clipHeight of 750. An odd leftover should produce equal top and bottom paddings, with the window one pixel taller. A ratio set after setVerticalPadding(300) should override the 300 on the next draw, while one set after setViewPadding should not. Zero or negative ratio terms should throw. Finally, the padding method should match what onDraw stores for the same size, including the negative value when the window is taller than the view.

@@ -2,8 +2,8 @@
  * Draws a crop-frame overlay: a translucent mask over everything outside a rectangular window,
  * then a stroked border around that window. The window is inset by four padding fields. The
  * horizontal ones come only from the setters. The vertical ones are either supplied by the caller
- * or recomputed on each draw, so that the window becomes a square of side clipWidth centred
- * vertically.
+ * or recomputed on each draw, so that the window keeps the configured width-to-height aspect
+ * ratio (a square of side clipWidth by default) and is centred vertically.
  */
 package com.bramevo.international.customview;
 
@@ -25,6 +25,11 @@
      * the value from the last draw.
      */
     public int clipWidth;
+    /**
+     * Recomputed on every draw as the view height minus both vertical paddings, so like clipWidth
+     * it reflects the last draw, in automatic and custom mode alike.
+     */
+    public int clipHeight;
 
     // 垂直方向与View的边距 高度
     public int topPadding;
@@ -38,6 +43,10 @@
 
     // 垂直边距是否由onDraw自动计算
     private boolean autoVerticalPadding = false;
+
+    // 自动计算时裁剪框的宽高比 (宽:高)，默认正方形
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     // 边框颜色
     public int borderColor = Color.parseColor("#FFFFFF");
@@ -74,21 +83,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With width 1080 and 40 px side paddings this gives 1000; in the automatic branch a
-        // height of 1920 then yields top and bottom paddings of (1920 - 1000) / 2 = 460, a centred
-        // 1000 px square.
+        // height of 1920 and the default 1:1 ratio then yield top and bottom paddings of
+        // (1920 - 1000) / 2 = 460, a centred 1000 px square, while a 4:3 ratio gives a 750 px
+        // tall window and paddings of (1920 - 750) / 2 = 585.
         clipWidth = getWidth() - leftPadding - rightPadding;
         // 计算距离屏幕垂直边界 边距
         if(customPaddingSet || (!autoVerticalPadding && (topPadding != 0 || bottomPadding != 0))){
             //使用自定义padding值,警告框的大小将由外部指定
         }else {
-            //垂直边距平分剩余垂直空间
-            //TODO 这里只能计算正方形高度
-            topPadding = (getHeight() - clipWidth) / 2;
+            //垂直边距按宽高比平分剩余垂直空间
+            topPadding = computeAutoVerticalPadding(getWidth(), getHeight());
             bottomPadding = topPadding;
             // Marking the padding as automatic keeps later draws recomputing it even though
             // topPadding is now non-zero, so a size change re-centres the window.
             autoVerticalPadding = true;
         }
+        clipHeight = getHeight() - topPadding - bottomPadding;
 
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
@@ -109,6 +119,17 @@
         canvas.drawRect(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding, paint);
     }
 
+    /**
+     * Returns the top (and bottom) padding that automatic centring would use for a view of the
+     * given size with the current horizontal paddings and aspect ratio, without drawing. The
+     * result is negative when the window is taller than the view, as onDraw uses it unchanged.
+     */
+    public int computeAutoVerticalPadding(int viewWidth, int viewHeight) {
+        int width = viewWidth - leftPadding - rightPadding;
+        int height = (int) ((long) width * aspectHeight / aspectWidth);
+        return (viewHeight - height) / 2;
+    }
+
     public void setHorizontalPadding(int dx) {
         leftPadding = dx;
         rightPadding = dx;
@@ -116,7 +137,8 @@
 
     /**
      * Leaves automatic mode so dy is kept, but a dy of 0 still falls back to automatic centring in
-     * onDraw; no redraw is requested.
+     * onDraw at the current aspect ratio; no redraw is requested. A later setClipAspectRatio call
+     * returns to automatic mode.
      */
     public void setVerticalPadding(int dy) {
         autoVerticalPadding = false;
@@ -125,10 +147,35 @@
     }
 
     /**
+     * 设置自动计算时裁剪框的宽高比，例如 (4, 3) 或 (16, 9)。
+     * Returns to automatic centring so the next draw applies the ratio, unless setViewPadding has
+     * been used, whose paddings still win. Requests a redraw.
+     */
+    public void setClipAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        autoVerticalPadding = true;
+        postInvalidate();
+    }
+
+    public int getClipAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
      * 自定义设定四个方向的space值，单位px
      */
     public void setViewPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
-        // Takes precedence over setVerticalPadding and automatic centring for all later draws.
+        // Takes precedence over setVerticalPadding, setClipAspectRatio and automatic centring for
+        // all later draws.
         customPaddingSet = true;
         leftPadding = paddingLeft;
         topPadding = paddingTop;
